Exporting a logo with a transparent background as JPEG gives a dark image, because JPEG has no alpha channel and saveBitmapToPrivateStorage compresses the bitmap exactly as it receives it. The PNG and PDF exports offer no way to put a solid color behind the artwork either. Let a caller optionally choose a background color when saving, and have it fill the transparent areas in all three formats. The saved file must end up fully opaque, and the caller's bitmap must not be modified. Callers that choose no color must get the same output as today.

saveBitmapToPrivateStorage passes the bitmap straight to compress for PNG and JPEG, and draws it straight onto the page for a PDF. For PNG that is fine, since the format keeps alpha. JPEG cannot store alpha, so on Android a fully transparent pixel ends up black. A logo is exactly the kind of artwork that often has a transparent background, so dark lettering on a transparent canvas can become nearly unreadable in a JPEG file. The function takes only the bitmap, the file, the type and the callback, so a caller cannot ask for anything else.

I want an optional background color on this function. The export dialog and the tests already call it with four positional arguments, the callback being the last. The new parameter therefore goes after the callback and defaults to null, so those calls compile as they are. Null means no fill: the same bitmap reaches compress, and the PDF page gets only drawBitmap. I do not want to make white the default for JPEG, tempting as it is, because that would silently change the files that existing callers produce.

The color should apply to every type and not only to JPEG. A caller who picks a brand color expects the same picture whichever format is chosen, and a parameter that is silently ignored for PNG would be a trap. A caller who wants a transparent PNG simply leaves the color out. The KDoc has to say this, because filling a PNG does remove its transparency.

For the two compressed formats, the fill needs a second bitmap. Drawing the color into the caller's bitmap would modify an object that the caller may still be showing or may save again in another format, and it would fail on an immutable bitmap. A small private helper creates an ARGB_8888 bitmap of the same width and height, fills it, and draws the source on top. The PDF branch already has a canvas, so there I only need drawColor on the page before drawBitmap, with no extra allocation.

One detail in the helper is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. A bitmap decoded from a resource could then come out too large or too small in the copy. Copying the source's density to the new bitmap before the Canvas is constructed keeps the drawing at one source pixel per output pixel.

The chosen color may itself be translucent, and in a JPEG that would bring the darkening back. I therefore rebuild it once from its red, green and blue channels with Color.rgb, which always gives an opaque color. For example, 0x80FFFFFF is treated as plain white. The consequence is that Color.TRANSPARENT counts as black, so null is the way to ask for no fill, and the KDoc should state that alpha is ignored.

Take a fully transparent pixel saved as JPEG. Today it is written as roughly 0, 0, 0. With Color.WHITE as the background it becomes roughly 255, 255, 255, while without a color it stays black. A pure red pixel with alpha 128 comes out today as a dark red near 128, 0, 0, and over white it becomes a light red near 255, 127, 127. An opaque pixel has the same color before compression in both cases, because the source fully covers the fill.

The copy temporarily doubles the pixel memory, so I recycle it after the flush and before the callback runs, and only when it is not the caller's own bitmap. I also build it before opening the FileOutputStream, so that an exception while building it does not leave an existing file truncated. It still happens inside the try, so such an exception follows the path that reports isShow as false. A test should save a transparent bitmap as JPEG and PNG with a color and check the decoded pixels, within a tolerance for JPEG. It should also check that the source pixel is still transparent afterwards, and that a PNG saved without a color keeps its alpha.

@@ -297,21 +297,40 @@
      * Writes the bitmap at quality 100 as PNG or JPEG, or as a single-page PDF for any other type.
      * The callback gets a Bundle with isShow set to true on success, or false when an exception
      * was caught, along with the file's absolute path.
-     */
-    fun saveBitmapToPrivateStorage(bitmap: Bitmap, fileAbsolutePath: File, type: ExtentionType, callback: OnTaskComplete) {
+     *
+     * A non-null backgroundColor is painted behind the bitmap in every format, so a PNG loses its
+     * transparency too. Its alpha is ignored, and the bitmap passed in is not modified. With null
+     * nothing is painted, and transparent areas of a JPEG come out black.
+     */
+    fun saveBitmapToPrivateStorage(
+        bitmap: Bitmap,
+        fileAbsolutePath: File,
+        type: ExtentionType,
+        callback: OnTaskComplete,
+        backgroundColor: Int? = null
+    ) {
+        // A translucent fill would still darken in a JPEG, so only the RGB channels are used.
+        val opaqueBackground = backgroundColor?.let {
+            Color.rgb(Color.red(it), Color.green(it), Color.blue(it))
+        }
         Log.d("AiLogoMaker_","fileAbsolutePath: ${fileAbsolutePath.absolutePath}")
         Log.d("AiLogoMaker_","resourceExtention: $type")
 
         var fos: FileOutputStream? = null
         if (type == ExtentionType.PNG || type == ExtentionType.JPEG) {
             try {
+                // Built before the stream is opened, so a failure here leaves an existing file intact.
+                val output = if (opaqueBackground == null) bitmap else flattenOntoColor(bitmap, opaqueBackground)
                 fos = FileOutputStream(fileAbsolutePath)
                 if (type == ExtentionType.PNG) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
                 fos.flush()
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 var bundleForCallBack = Bundle().apply {
                     putBoolean("isShow", true)
                     putString("path", fileAbsolutePath.absolutePath)
@@ -336,6 +355,9 @@
             val document = PdfDocument()
             val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
             val page = document.startPage(pageInfo)
+            if (opaqueBackground != null) {
+                page.canvas.drawColor(opaqueBackground)
+            }
             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
             document.finishPage(page)
 
@@ -365,6 +387,20 @@
     }
 
     /**
+     * Returns a new bitmap of the same pixel size, filled with color and with the given bitmap
+     * drawn on top. The given bitmap is left as it is.
+     */
+    private fun flattenOntoColor(bitmap: Bitmap, color: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the copy takes over the source density.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Writes a PNG copy beside a PDF path by replacing .pdf with _thumb.png, so logo.pdf becomes
      * logo_thumb.png. Failures are only logged.
      */
